The example window gives no feedback of its own. Every event from the list box, drop-down, thumb slider and arrow slider is reported only on standard output, so someone who starts the demo without a console cannot tell which control fired or what it reported. The meter also disagrees with the thumb slider at start-up: the slider is set to 25, but the meter keeps its own starting value until the first move. The window should show the most recent event and which control raised it, and the meter should match the slider from the first paint. The console lines must stay exactly as they are.

Today each listener in main calls System.out.println with its own message. Each message starts with the control's name and a colon: "list box: selected ", "drop-down list box: chose ", "thumb slider: pressed", "arrow slider: length " and so on. That output is the demo's only feedback. Launched from a desktop shortcut or an IDE with the console hidden, the window shows moving controls and nothing else. For a library whose single example exists to show the controls working, the window itself should say what just happened.

The library already has a widget for this. DualTextLabel shows two texts side by side and has a setTexts method taking two strings, which the arrow's onDrag already uses for the step label. The status line fits that shape well: the first text names the control and the second says what it did. I will make one DualTextLabel directly on the applet and have every listener update it as well as printing.

Rather than pair a println with a setTexts call in each of the eight places, I will add one small static helper beside main. It takes the status label, a source name and the event text. It prints source + ": " + text and passes the same two strings to setTexts. Splitting each message at the colon gives exactly today's console output. "list box: selected Item 3" becomes source "list box" and text "selected Item 3", and the printed line is the same. Keeping the format character for character matters because someone may be following the console alongside the window, and the task asks that it stay.

I considered a field for the status label so the listeners could reach it without capturing a local. The class comment says all controls are made in main and kept in locals, reached through captured, effectively final locals. A static field would be the only exception. Passing the label to the helper keeps that rule, so I will only widen the comment to say the status label is captured too.

The label must exist before the first listener is registered, since the list box listener captures it. So it is created right after the MApplet, as the first control. It starts with "last event" and "none yet", so the window gives a hint before anything has happened. The first event then replaces the left text with a control name. That is intended, because "last event" is only a placeholder caption.

For placement I take the free space in the right-hand column. The drop-down is at x 180 and y 10 to 32. The arrow is at 180, 60 with size 230 by 70, so it ends at y 130. The formula is at 180, 150, 230 wide and 40 high, so it ends at y 190. A status label at 180, 210, 230 wide and 34 high matches the column's width and the step label's height. It ends at y 244, well inside the applet of a 440 by 340 frame. The list box and the thumb-slider panel both sit at x 10, and the panel's 80-pixel width ends at 90. The list is 150 wide and ends at 160, short of 180, so nothing overlaps.

The step label is updated through setTexts inside onDrag with no explicit repaint. That probably means setTexts repaints the label itself, so the helper does not call repaint. If the label turns out to need one, the helper is the single place to add it, which is another reason to route every update through one method.

The drop-down listener is currently a lambda that prints. It stays a lambda and now calls the helper with "drop-down list box" and "chose " + item.name. The list box listener keeps its anonymous class, because the comment explains it needs the empty mouseExitedListBox, and only its one println changes. The three thumb-slider methods and the three arrow-slider methods change the same way. In sliderMoved the text is "value " + Math.round(thumbSlider.getValue()) + ", meter " + Math.round(meter.getValue()), the same expression the println builds now.

The second part concerns the meter. The comment at thumbSlider.setValue(25) admits that the meter is set from the slider only in sliderMoved, so until the first move it shows its own starting value. That makes the demo contradict itself: the slider sits at 25 while the bar shows whatever value Meter starts with. The listener is registered after setValue(25), so that call cannot reach the meter. The simplest fix is to copy the slider's value into the meter once it exists, using the same meter.setValue(thumbSlider.getValue()) call the listener already makes. No repaint is needed at that point, because the frame is not yet visible and the first paint will use the new value. The comment above setValue(25) becomes false and gets rewritten to say both start at 25.

One alternative would be to register the slider listener before calling setValue(25) and hope setValue fires sliderMoved. Whether a programmatic setValue notifies listeners is not shown, and the byUser flag in the callbacks suggests it probably can. If it did, it would print a "thumb slider: value 25, meter 25" line and update the status label before the window opens. That would add a console line that does not appear today, so an explicit copy is safer and keeps the output unchanged.

With the range 0 to 100 and height 150, the Bar comment already works out value 25 as 37.5 rounded to 38 pixels. So at start-up the bar now fills 38 pixels from the bottom, where before its height depended on Meter's own default. When the user drags the slider to 60, the console still prints "thumb slider: value 60, meter 60". The status label then reads "thumb slider" and "value 60, meter 60", and the bar fills 90 pixels as before.

The arrow slider's messages show why the split at the colon matters. onRelease prints "arrow slider: released at step " followed by getStep(). With the step at 5 that is "arrow slider: released at step 5" on the console, and the status label reads "arrow slider" beside "released at step 5". During a drag, the label shows each "length" update as it comes, just as the step label already follows the drag.

The two comments at the top of the file need updating too. The file comment says every listener prints one line an event on standard output. That phrase is already garbled and becomes incomplete, so it will say each listener prints one line per event and shows the same event on a status line in the window. The class comment will name the status label among the captured locals.

A check of this example should pin down three things. First, every console line is unchanged for each of the eight event kinds. Second, the status label's two texts equal the two halves of the last printed line after any event. Third, the meter's value is 25, and the bar 38 pixels high, before any slider interaction. The second check is where a mistyped source string would show up, since the source name is now written once per call instead of inside one literal.

@@ -1,5 +1,6 @@
 // The library's one short example: a window holding an MApplet with each control placed on it.
-// Every listener prints one line an event on standard output.
+// Every listener prints one line per event on standard output and shows the same event on a status
+// line in the window, so the demo gives feedback without a console.
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -20,8 +21,8 @@
 import matti.gui.slider.AbstractSlider;
 
 /**
- * All controls are made in main and kept in locals; the listeners reach the slider, meter and
- * label through the effectively final locals they capture.
+ * All controls are made in main and kept in locals; the listeners reach the slider, meter, step
+ * label and status label through the effectively final locals they capture.
  */
 public class Example {
   /** The meter the library's caller hands in: a bar filled up to the value. */
@@ -41,8 +42,22 @@
     }
   }
 
+  /**
+   * Prints one line for an event and shows the same event on the status label: the control's name
+   * on the left and what it did on the right. The printed line is the two joined by ": ".
+   */
+  static void report(DualTextLabel status, String source, String text) {
+    System.out.println(source + ": " + text);
+    status.setTexts(source, text);
+  }
+
   public static void main(String[] args) {
     MApplet applet = new MApplet();
+
+    // The status line under the formula repeats the last event, so the window itself tells which
+    // control did what; it is made first because every listener below captures it.
+    DualTextLabel status = new DualTextLabel(applet, "last event", "none yet");
+    status.setBounds(180, 210, 230, 34);
 
     ListBox list = new ListBox(applet);
     // The zero height is not kept: the list box test reads the height back after painting as two
@@ -53,7 +68,7 @@
     for (int i = 1; i <= 12; i++) list.addItem("Item " + i, i);
     list.addListener(new ListBoxListener() {
       public void listItemSelected(ListBox src, ListItem item) {
-        System.out.println("list box: selected " + item.name);
+        report(status, "list box", "selected " + item.name);
       }
 
       // The listener needs both methods, so this one is empty; the drop-down's one-method listener
@@ -67,26 +82,29 @@
     dropDown.addItem("Red", "#f00");
     dropDown.addItem("Green", "#0f0");
     dropDown.addItem("Blue", "#00f");
-    dropDown.addListener((box, item) -> System.out.println("drop-down list box: chose " + item.name));
+    dropDown.addListener((box, item) -> report(status, "drop-down list box", "chose " + item.name));
 
     // The slider and meter are children of this canvas, so their bounds are relative to it.
     MCanvas panel = new MCanvas(applet);
     panel.setBounds(10, 130, 80, 170);
     brilara.gui.slider.Slider thumbSlider = new brilara.gui.slider.Slider(panel);
     thumbSlider.setBounds(0, 0, 30, 170);
-    // The meter is only set from the slider in sliderMoved, so until the first move it shows its
-    // own starting value.
+    // The meter copies this value once it is made and after that follows the slider in sliderMoved,
+    // so both show 25 from the first paint.
     thumbSlider.setValue(25);
     Bar meter = new Bar(panel);
     meter.setBounds(45, 10, 20, 150);
     // Giving the meter its own background fill makes each paint clear the area before the bar is
     // drawn.
     meter.setBackground(meter.getBGFill());
+    // The listener is added after setValue(25), so the starting value is copied here; the frame is
+    // not shown yet, so the first paint already draws the matching bar.
+    meter.setValue(thumbSlider.getValue());
     // Fully qualified because the imported SliderListener belongs to the other Slider class, used
     // for the arrow below.
     thumbSlider.addSliderListener(new matti.gui.slider.SliderListener() {
       public void sliderPressed(AbstractSlider s, boolean byUser) {
-        System.out.println("thumb slider: pressed");
+        report(status, "thumb slider", "pressed");
       }
 
       public void sliderMoved(AbstractSlider s, boolean byUser) {
@@ -94,11 +112,11 @@
         // copied as is; repaint shows the new bar.
         meter.setValue(thumbSlider.getValue());
         meter.repaint();
-        System.out.println("thumb slider: value " + Math.round(thumbSlider.getValue()) + ", meter " + Math.round(meter.getValue()));
+        report(status, "thumb slider", "value " + Math.round(thumbSlider.getValue()) + ", meter " + Math.round(meter.getValue()));
       }
 
       public void sliderReleased(AbstractSlider s, boolean byUser) {
-        System.out.println("thumb slider: released");
+        report(status, "thumb slider", "released");
       }
     });
 
@@ -114,19 +132,19 @@
     arrow.setTarget(stepLabel, true);
     arrow.addListener(new SliderListener() {
       public void onPress(brilara.slider.Slider s) {
-        System.out.println("arrow slider: pressed");
+        report(status, "arrow slider", "pressed");
       }
 
       public void onDrag(brilara.slider.Slider s) {
         // While dragging, the label shows the step for the length so far; on release it shows the
         // step after snapping.
         stepLabel.setTexts("step", String.valueOf(s.getStep()));
-        System.out.println("arrow slider: length " + s.getLength());
+        report(status, "arrow slider", "length " + s.getLength());
       }
 
       public void onRelease(brilara.slider.Slider s) {
         stepLabel.setTexts("step", String.valueOf(s.getStep()));
-        System.out.println("arrow slider: released at step " + s.getStep());
+        report(status, "arrow slider", "released at step " + s.getStep());
       }
     });
 
